Tapping one of the nine row tiles before its row has loaded, or when the reply came back short, silently does nothing. The user gets no feedback. Such a tap should instead open that row's full listing, the same screen the row's title opens.

Today `onClickCallback` hands each tile to `openTile` with its row's list and a position. `openTile` only acts when `list.size() > index`, and then opens the details screen. The lists start empty and are filled by replies that arrive in any order, so any tap in that window is dropped. The same happens when a reply holds fewer than three items, or when a row request fails and its list stays empty. From the user's side the tile looks tappable but is dead.

Each row already has a matching more screen: `tvKind0`, `tvKind1` and `tvKind2` call `gotoMore` with 0, 1 and 2. Those are the rows backed by `list1`, `list2` and `list3`. The natural fallback is to send the tap to that same screen. I will pass the row's kind number into `openTile` and call `gotoMore(kind)` when the item is missing. I considered working out the kind inside `openTile` by comparing the list reference against `list1` to `list3`. That would be indirect and fragile. Passing the number at the call site keeps it next to the row comments, just as the title clicks do.

Examples: with `list2` still empty, a tap on `ivKind1Item1` does nothing today, and afterwards it opens the more screen with kind 1. If the third row's reply held 2 items, a tap on `ivKind2Item3` is ignored today because 2 is not greater than 2. Afterwards it opens kind 2. A tap on a loaded tile still opens the details screen with that item's thumbnail address, as before.

No accessor or list changes. What `getList1` to `getList3` return stays the same, so the callback that fills the rows and the test that checks the third list's size are unaffected. The field comment on `list1` and the example in the `openTile` javadoc both say such a tap does nothing, so both need updating. A test should tap a tile while its list is empty and expect the more screen with the row's kind. It should also tap a loaded tile and still expect the details screen.

@@ -28,7 +28,7 @@
 
     /**
      * Items for the first row's three tiles; the list starts empty, so a tap before the reply
-     * arrives does nothing.
+     * arrives opens the row's more screen instead.
      */
     private List<StkResBean> list1 = new ArrayList<>();
     private List<StkResBean> list2 = new ArrayList<>();
@@ -100,36 +100,40 @@
             gotoMore(6);
         } else if (v.getId() == R.id.ivKind0Item1) {
             //第一排
-            openTile(list1, 0);
+            openTile(list1, 0, 0);
         } else if (v.getId() == R.id.ivKind0Item2) {
-            openTile(list1, 1);
+            openTile(list1, 1, 0);
         } else if (v.getId() == R.id.ivKind0Item3) {
-            openTile(list1, 2);
+            openTile(list1, 2, 0);
         } else if (v.getId() == R.id.ivKind1Item1) {
             //第二排
-            openTile(list2, 0);
+            openTile(list2, 0, 1);
         } else if (v.getId() == R.id.ivKind1Item2) {
-            openTile(list2, 1);
+            openTile(list2, 1, 1);
         } else if (v.getId() == R.id.ivKind1Item3) {
-            openTile(list2, 2);
+            openTile(list2, 2, 1);
         } else if (v.getId() == R.id.ivKind2Item1) {
             //第三排
-            openTile(list3, 0);
+            openTile(list3, 0, 2);
         } else if (v.getId() == R.id.ivKind2Item2) {
-            openTile(list3, 1);
+            openTile(list3, 1, 2);
         } else if (v.getId() == R.id.ivKind2Item3) {
-            openTile(list3, 2);
+            openTile(list3, 2, 2);
         }
     }
 
     /**
-     * For example, if a row's reply held 2 items, a tap on its third tile is ignored, because size
-     * 2 is not greater than index 2.
+     * For example, if a row's reply held 2 items, a tap on its third tile opens the row's more
+     * screen instead, because size 2 is not greater than index 2.
      */
-    private void openTile(List<StkResBean> list, int index) {
-        // A tile opens only once its list holds index + 1 entries. getData5 to getData7 ask for 3
-        // each.
-        if (list.size() > index) gotoDetails(list.get(index).getThumbUrl());
+    private void openTile(List<StkResBean> list, int index, int kind) {
+        // A tile opens its own item once its list holds index + 1 entries; until then the tap opens
+        // the row's more screen with kind. getData5 to getData7 ask for 3 each.
+        if (list.size() > index) {
+            gotoDetails(list.get(index).getThumbUrl());
+        } else {
+            gotoMore(kind);
+        }
     }
 
     private void gotoDetails(String url) {
